Images sent through printImage do not print faithfully. On ESC/POS printers the 24-dot bands come out separated by white gaps. Afterwards the printer keeps the image's alignment and line spacing. The caller's pixel array is overwritten, so printing the same array a second time gives mostly black. Transparent pixels print black. An image cropped to nothing still feeds a blank band. encodeAsBitmap can also return more pixels than were asked for, which skews the picture.

Printed QR codes, barcodes and logos should look like the source image. The printer should be left in its default state, and callers' data should not be touched.

printImage works in stages. It converts the pixel array to grayscale, optionally dithers and crops it, then builds 24-dot bands. Each band is a fixed block of width * 3 + 9 bytes: ESC a with the alignment, ESC * mode 33 with nL/nH, three bytes per column, and a trailing LF (10). All bands go to the printer in one writeByte call. The bit packing itself looks right. The byte index within each column is pRow % 24 / 8, and the shift is 7 - pRow % 8. The problems are in what surrounds that packing.

The first problem is line spacing. Every band ends with LF, but nothing sets the line feed amount. The paper therefore advances by the printer's default spacing, which is probably larger than 24 dots on most models. The result is a white stripe between bands, and a QR code broken into strips may not scan. Before the first band I send ESC 3 24, so each LF advances exactly one band height. It goes right after the existing 0x1D 0x38 write and before the band data. Once the image is done I send ESC 2 to restore the default spacing. In the same write I send ESC a 0, because the per-band ESC a otherwise leaves every later line aligned as the image was. createBarCode passes 1, so any text printed after a barcode would stay centred.

The second problem is the line int[] rgb = argb. It is an alias, not a copy, so convertARGBToGrayscale overwrites the caller's ARGB values with bare gray levels between 0 and 255. Dithering then turns them into 0 and 255. Reusing that array gives a bad result. Take an opaque white pixel, 0xFFFFFFFF. The first call computes (255*19 + 255*38 + 255*7) >> 6 = 255 and stores 255 in the caller's array. On a second call, 255 is read as R = 0, G = 0, B = 255, so the gray level is (255*7) >> 6 = 27. That is below 128, so the pixel prints black, and every white area becomes black on the reprint. I clone the array before converting it. The cost is one int array of the image's size, and it is the simplest way to keep the method side-effect free. Changing convertARGBToGrayscale to write into a second array would change the signature of a public method that subclasses may call.

Since the method now relies on the array length, I also check up front that argb holds at least width * height entries. Today a short array fails deep inside the grayscale loop with an ArrayIndexOutOfBoundsException. It now fails with an IllegalArgumentException that states the cause. That sits alongside the existing checks on the alignment and the size, and callers that pass a correct array see no difference.

The third problem is transparency. convertARGBToGrayscale ignores the alpha byte. A fully transparent pixel, often stored as 0x00000000, therefore counts as black. Logos taken from images with transparent backgrounds would print as solid black rectangles. Paper is white, so I composite onto white. I read alpha with an unsigned shift and compute (gray * alpha + 255 * (255 - alpha)) / 255. For alpha 255 this gives exactly gray * 255 / 255 = gray, so opaque input, including everything encodeAsBitmap produces, is unchanged. For 0x00000000 the result is 255 instead of 0. A half-transparent black, 0x80000000, gives 255 * 127 / 255 = 127, which the threshold or the dither then handles. The products stay well below the int range.

The fourth problem is cropping. When pCrop is set and the image is entirely white, cropImage returns height - (width*height)/width = 0. The band loop then never runs, but the final block still appends one empty band with its ESC a, ESC * header and LF, so the paper feeds for nothing. After cropping I return early when the height drops below 1. The earlier argument checks still apply before that point, and the early return comes before any bytes are written, so the spacing commands are never sent unpaired.

The fifth problem is in encodeAsBitmap, which feeds printImage. It allocates width2 * height2 pixels, using the BitMatrix's own dimensions rather than the requested ones. The zxing writers return a matrix at least as large as requested, and larger when the content needs more modules than the requested size allows. GenericBluetoothPrinter then calls printImage with its own barcode_width and barcode_height. In that case the array is read with the wrong row stride: if 100 columns are requested but 150 are returned, each printed row falls 50 pixels further behind its source row, and the barcode comes out as a slanted smear.

I want encodeAsBitmap to always return exactly width * height pixels, so its output can be handed to printImage with the same dimensions. I sample the matrix by nearest neighbour. The source column is x * width2 / width and the source row is y * height2 / height, computed in long so large sizes cannot overflow. When the matrix is exactly the requested size, which is the normal case, srcX equals x and srcY equals y, so the output is identical to today's. With a zero width or height the loops do not run and nothing is divided by zero.

I considered throwing a WriterException when the matrix is larger than requested. createBarCode, however, declares no checked exception, so its body probably catches everything and reports it. Turning a skewed but recognisable print into a failure seemed worse than keeping the image in the frame the caller asked for. Scaling down below the module width can still make a barcode unreadable, but that is an input the caller chose, and at least the geometry stays correct.

Some things do not change. The "Unsupported format" path still returns null, the bit packing and band layout stay as they are, and the dither and crop algorithms stay. The initial 0x1D 0x38 write is kept and is still the first thing sent. Callers will notice a few differences. The command stream gains ESC 3 24 before the image and ESC 2, ESC a 0 after it. The argb argument is no longer modified. A short array now raises IllegalArgumentException. A fully white cropped image produces no output.

A test should cover the following. Printing the same pixel array twice should produce byte-identical output, and the array should be unchanged afterwards. The bytes written should begin with 0x1D 0x38, then ESC 3 24, and end with ESC 2 ESC a 0. A 0x00000000 pixel should leave its bit clear, while 0xFF000000 should set it. A fully white image with pCrop true should write nothing. encodeAsBitmap(contents, w, h, format) should return an array of length w * h even when the content needs more than w columns.

@@ -200,16 +200,21 @@
 			// Unsupported format
 			return null;
 		}
+		// O codificador pode devolver uma matriz maior que a pedida quando o conteúdo
+		// não cabe no tamanho solicitado; os pixels são amostrados para que o vetor
+		// tenha sempre width * height posições, como esperado por printImage
 		int width2 = result.getWidth();
 		int height2 = result.getHeight();
-		int[] pixels = new int[width2 * height2];
-		for (int y = 0; y < height2; y++)
-		{
-			int offset = y * width2;
-			for (int x = 0; x < width2; x++)
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++)
+		{
+			int offset = y * width;
+			int srcY = (int) ((long) y * height2 / height);
+			for (int x = 0; x < width; x++)
 			{
+				int srcX = (int) ((long) x * width2 / width);
 				// Preto opaco / branco opaco
-				pixels[offset + x] = result.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+				pixels[offset + x] = result.get(srcX, srcY) ? 0xFF000000 : 0xFFFFFFFF;
 			}
 		}
 		return pixels;
@@ -317,6 +322,9 @@
 					(int) (((argb[i] >> 8) & 0xff) * 38) + //G
 					(int) (((argb[i]) & 0xff) * 7)) >> 6; //B
 			grayscale = grayscale & 0xff;
+			// Pixel transparente é composto sobre o branco do papel
+			int alpha = (argb[i] >>> 24) & 0xff;
+			grayscale = (grayscale * alpha + 255 * (255 - alpha)) / 255;
 			argb[i] = grayscale;
 		}
 	}
@@ -408,9 +416,13 @@
 		{
 			throw new IllegalArgumentException("The size of image is illegal");
 		}
-
-		//灰阶化
-		int[] rgb = argb;
+		if (argb.length < width * height)
+		{
+			throw new IllegalArgumentException("The argb is smaller than width * height");
+		}
+
+		//灰阶化 (numa cópia: os pixels do chamador não são alterados)
+		int[] rgb = argb.clone();
 		convertARGBToGrayscale(rgb, width, height);
 
 		//抖动
@@ -423,6 +435,11 @@
 		if (pCrop)
 		{
 			height = cropImage(rgb, width, height);
+			if (height < 1)
+			{
+				// Imagem toda branca: nada a imprimir
+				return;
+			}
 		}
 
 		int imageSize = width * 3 + 9;
@@ -433,6 +450,9 @@
 			printImageByteArray[0] = 0x1D;
 			printImageByteArray[1] = 0x38;
 			writeByte(new byte[] { printImageByteArray[0], printImageByteArray[1] });
+
+			// Espaçamento de linha igual à altura da faixa (24 pontos), sem intervalos entre faixas
+			writeByte(new byte[] { ESCParams.ESC.get(), 0x33, 24 });
 
 			//设置打印位置
 			printImageByteArray[0] = 0x1B;
@@ -479,6 +499,9 @@
 			}
 
 			writeByte(dataSendtoPrinterArray);
+
+			// Restaura o espaçamento padrão (ESC 2) e o alinhamento à esquerda (ESC a 0)
+			writeByte(new byte[] { ESCParams.ESC.get(), 0x32, ESCParams.ESC.get(), ESCParams.LOWER_A.get(), 0 });
 		}
 	}
 
